The connect coordinator is harder to read than its two screens deserve. onStart opens with the wiring of four callback handlers, where argument order matters, before it gets to presenting anything. On the error screen, the two exits that must both cancel the flow are written far apart and in different forms. The back action on the connect screen needs the same labelled reference to the coordinator.

Please restructure this so that the handler wiring stands apart from the presentation and each screen's exits are easy to compare. Navigation, titles, error names and animations must stay exactly as they are.

onStart currently does two jobs. It first builds an RdcpConnectCallback from four positional arguments, with a comment explaining that the first two slots share goNext and the last two pass separate names to FlowViewMeta.Error. Only after that does it present the connect screen. The wiring is the delicate part, because swapping the two failure lambdas would still compile and would simply report the wrong name. It deserves a place of its own, with its warning attached.

The second awkward point is how exits are written. In showError, the InfoViewCallback gets this::cancel at the top of the function, while the close icon gets this@RdcpConnectCoordinator::cancel inside the configuration block at the bottom. Both mean the same method on the same object. The label is needed only because the trailing block evidently has its own receiver, so a plain this would point at something else there. The back action on the connect screen carries the same label for goBack. A reader has to work out that the two spellings are equal before seeing that both exits of the error screen agree.

I move the wiring into a private createConnectCallback, and onStart just asks it for the callback. The comment about argument order becomes the KDoc of that function, next to the arguments it describes. For the exits, I build each HomeAction.Action as a local value before presentView is called. Outside the block, this is the coordinator, so the label disappears. In showError, callback and closeAction then stand on adjacent lines and both read this::cancel. In onStart, backAction sits beside connectCallback in the same way, and the configuration blocks only set the title and assign a ready home action.

The more obvious way to remove duplication would be one helper that wraps presentView for both screens. I decide against it. The two calls differ in the view ID, the meta, the callback, the animation, the title and the icon, so such a helper would take nearly as many parameters as presentView itself. If it took the configuration block as a parameter, it would also have to name the receiver type of that block, which these functions never need to spell out. I also avoid storing this::goNext in a local value to share it between the two success slots. A reference without an expected type can become ambiguous if goNext has overloads, so passing it directly in each slot is safer.

Two concrete cases show that behaviour holds. If the handler in the third slot fires, the present code calls showError("RdcpConnectError"), which presents a screen with FlowViewMeta.Error("RdcpConnectError"). The new code makes the same call with the same string, and the fourth slot still passes "RdcpDisconnectError". If the user taps the close icon on the error screen, the action holds a reference to the coordinator's cancel both before and after, so the flow is cancelled either way.

One small difference is timing. The home actions are now created just before presentView, rather than when the configuration block runs. Each one only holds an icon and a method reference bound to this coordinator, so I expect no visible effect, and each call to onStart or showError still builds fresh objects. The constructor stays without parameters, so the factory that calls new RdcpConnectCoordinator() and the flow that receives the coordinator are unaffected. The header comment says that onStart wires the handlers, which would become misleading, so it has to name createConnectCallback instead. The KDoc of showError should likewise name the two values that represent the exits.

A test should pin down the slot order above all: the first two handlers go to goNext, the third presents the error meta named "RdcpConnectError", and the fourth presents the one named "RdcpDisconnectError". It should also check that the InfoViewCallback and the close action both cancel the flow, and that the back action on the connect screen calls goBack. Such a test probably needs a way to capture what is handed to presentView, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a flow that opens the RDCP connect screen and switches to a general error screen if it
- * fails. onStart wires both success handlers to goNext and both failure handlers to showError. On
- * the error screen, the InfoView callback and the close icon both cancel the flow.
+ * fails. createConnectCallback wires both success handlers to goNext and both failure handlers to
+ * showError. On the error screen, the InfoView callback and the close icon both cancel the flow.
  */
 package com.meldalio.logbook.feature.rochediabetescareplatform.connect
 
@@ -20,11 +20,13 @@
 class RdcpConnectCoordinator : FlowCoordinator() {
 
     /**
-     * Both exits from the error screen call cancel, so the user leaves the flow instead of going
-     * back to the connect screen.
+     * Both exits from the error screen, callback and closeAction, call cancel, so the user leaves
+     * the flow instead of going back to the connect screen.
      */
     private fun showError(name: String) {
         val callback = InfoViewCallback(this::cancel)
+        val closeAction = HomeAction.Action(HomeAction.Icon.CLOSE, this::cancel)
+
         presentView(
             InfoView.ID,
             FlowViewMeta.Error(name),
@@ -33,19 +35,24 @@
             AnimationType.SLIDE_UP,
         ) {
             title = Title.TitleRes(CommonStrings.rdcp_service_title)
-            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE, this@RdcpConnectCoordinator::cancel)
+            homeAction = closeAction
         }
     }
 
+    /**
+     * The order of arguments matters: the first two slots share goNext, and the last two pass
+     * separate names to FlowViewMeta.Error.
+     */
+    private fun createConnectCallback() = RdcpConnectCallback(
+        this::goNext,
+        this::goNext,
+        { showError("RdcpConnectError") },
+        { showError("RdcpDisconnectError") },
+    )
+
     override fun onStart() {
-        // The order of arguments matters: the first two slots share goNext, and the last two pass
-        // separate names to FlowViewMeta.Error.
-        val connectCallback = RdcpConnectCallback(
-            this::goNext,
-            this::goNext,
-            { showError("RdcpConnectError") },
-            { showError("RdcpDisconnectError") },
-        )
+        val connectCallback = createConnectCallback()
+        val backAction = HomeAction.Action(HomeAction.Icon.BACK, this::goBack)
 
         // Uses requestedAnimationType here, while the error screen always uses SLIDE_UP.
         presentView(
@@ -56,7 +63,7 @@
             requestedAnimationType,
         ) {
             title = Title.TitleRes(CommonStrings.rdcp_service_connecting_screen_title)
-            homeAction = HomeAction.Action(HomeAction.Icon.BACK, this@RdcpConnectCoordinator::goBack)
+            homeAction = backAction
         }
     }
 }
